When a map test or the timed-level ordering check fails, the failure says almost nothing. A renamed private list shows up as a bare field name. An out-of-order robot shows as an unlabelled assertion error. Failures should name the field, or the robots and positions involved.

The helper privateList calls GameScreen.class.getDeclaredField(name) and casts the result of field.get straight to List<?>. If GameScreen renames tanks or zappers, the test dies with a NoSuchFieldException whose message is only the name, for example "tanks". Nothing says it came from reflection on GameScreen or that the test, not the game, needs updating. If the field exists but holds something else, or is still null, the cast fails with a ClassCastException, or the later size() call fails with a NullPointerException. Neither points back at the field. I want both cases turned into an AssertionError that names GameScreen and the field. For the wrong-value case it should also say what was found. An AssertionError fits because JUnit reports it as a plain test failure. I keep the cause attached and keep the throws clause, since field.get can still throw IllegalAccessException.

In timedLevelSortsItsRobotsAndSwapsTheButtons, the loop asserts only that enemyShips.get(i - 1).screenX is no larger than get(i).screenX, with no message. Suppose robot 2 sits at 500 and robot 3 at 480. Today the report is just "AssertionError" with no numbers. With a message it reads "robot 3 has screenX 480 but robot 2 has 500", which shows at once where the sort went wrong. The assertTrue(screen.timedMode) just above it is also bare. If level 3 stops being timed, the bare failure looks the same as a sorting failure. A short message saying level 3 should be timed tells the two apart.

I pull the two robots into locals instead of repeating the casts. I don't need to know the numeric type of screenX, because the comparison and the string concatenation both work on the field directly. The check itself stays exactly as strict: the same <= comparison over the same indices.

No other check changes. The map test still calls privateList the same way for "tanks" and "zappers" and gets the same list back when the field is present.

@@ -28,9 +28,19 @@
 
     private static List<?> privateList(GameScreen screen, String name) throws ReflectiveOperationException {
         // getDeclaredField finds private fields, and setAccessible lets the test read them.
-        Field field = GameScreen.class.getDeclaredField(name);
+        Field field;
+        try {
+            field = GameScreen.class.getDeclaredField(name);
+        } catch (NoSuchFieldException e) {
+            throw new AssertionError("GameScreen has no field named '" + name + "'; the test needs updating", e);
+        }
         field.setAccessible(true);
-        return (List<?>) field.get(screen);
+        Object value = field.get(screen);
+        if (!(value instanceof List)) {
+            throw new AssertionError("GameScreen." + name + " should hold a List but holds "
+                    + (value == null ? "null" : value.getClass().getName()));
+        }
+        return (List<?>) value;
     }
 
     @Test
@@ -91,11 +101,14 @@
         driver.controller.pause();
         driver = new GameDriver();
         GameScreen screen = driver.startLevel(3);
-        assertTrue(screen.timedMode);
+        assertTrue("level 3 should be a timed level", screen.timedMode);
         for (int i = 1; i < GameScreen.enemyShips.size(); i++) {
             // Each robot's screenX is no smaller than the one before it, so the list is in
             // ascending order.
-            assertTrue(((Robot) GameScreen.enemyShips.get(i - 1)).screenX <= ((Robot) GameScreen.enemyShips.get(i)).screenX);
+            Robot before = (Robot) GameScreen.enemyShips.get(i - 1);
+            Robot after = (Robot) GameScreen.enemyShips.get(i);
+            assertTrue("robot " + i + " has screenX " + after.screenX + " but robot " + (i - 1)
+                    + " has " + before.screenX, before.screenX <= after.screenX);
         }
         Bitmap timed = driver.screenshot();
         GameDriver.assertColour(IDLE, timed.getPixel(703, 323));
